The random call bottom sheet always lists every user in the waiting call list, however long it grows. Hosts that only have room for a short preview cannot cap it. They need a way to open the sheet with a maximum number of entries, while the current way of opening it keeps showing everyone.

Today the sheet can only be created without arguments, through newInstance() or its public no-argument constructor, and the ValueEventListener's onDataChange clears waitingCallModelArrayList. It then adds one WaitingCallModel for every child of the snapshot before calling notifyDataSetChanged. Nothing bounds the loop. A waiting list of fifty children produces fifty rows in the bottom sheet, and a caller has no way to ask for fewer.

I want the cap to travel with the fragment, so it passes through the arguments Bundle. Fragment arguments survive recreation, and a constructor parameter or a setter would not. Fragments also need the no-argument constructor the class already has. I keep newInstance() as it is and add an overload newInstance(int maxEntries) that stores the value under a public key, ARG_MAX_ENTRIES. The cap is applied on the client inside the existing loop. I could limit the Firebase query on the server instead, but then onDestroyView, which removes the listener from myRef, would also have to change to remove it from the query. Breaking out of the loop keeps the listener registration and its removal exactly as they are.

onViewCreated reads maxEntries once, before it builds the listener. It is zero when there are no arguments or no key. Zero or a negative value means no limit, so sheets from the old newInstance() behave as before. In the loop, before each child is converted, I check whether the list has already reached maxEntries and break if it has. Children beyond the cap are never deserialised or logged. Because the list is cleared on every onDataChange, the cap holds again on each update and never adds up across updates. A test should open the sheet with a cap of 3 against a node with 5 children and expect 3 rows. It should also check that a cap of 0 and the plain newInstance() both give 5.

For example, suppose the waiting node holds 5 children. The present code fills the list with all 5. With newInstance(3), the loop adds the first 3 in snapshot order and then stops, so the adapter shows 3. If the node later shrinks to 2 children, the next onDataChange shows both, since the cap is never reached.

@@ -52,8 +52,21 @@
 
     private ItemClickListener mListener;
 
+    public static final String ARG_MAX_ENTRIES = "max_entries";
+
     public static RandomCallBottomsheet newInstance() {
         return new RandomCallBottomsheet();
+    }
+
+    /**
+     * Creates a sheet that lists at most maxEntries waiting users; zero or less means no limit.
+     */
+    public static RandomCallBottomsheet newInstance(int maxEntries) {
+        RandomCallBottomsheet sheet = new RandomCallBottomsheet();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_ENTRIES, maxEntries);
+        sheet.setArguments(args);
+        return sheet;
     }
 
     public RandomCallBottomsheet() {
@@ -97,6 +110,8 @@
 
 
         // Read from the database
+        Bundle args = getArguments();
+        final int maxEntries = args != null ? args.getInt(ARG_MAX_ENTRIES, 0) : 0;
         valueEventListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
@@ -105,6 +120,10 @@
                 waitingCallModelArrayList.clear();
 
                 for (DataSnapshot snapshot : dataSnapshot.getChildren()){
+                    // Stop once the requested number of waiting users is listed.
+                    if (maxEntries > 0 && waitingCallModelArrayList.size() >= maxEntries) {
+                        break;
+                    }
                     WaitingCallModel list = snapshot.getValue(WaitingCallModel.class);
                       waitingCallModelArrayList.add(list);
                        Log.e("FirebaseResult", " "+list.getUid());
